Comments a viewer sends on the recorded-session screen can be shown wrongly or lost. If they keep typing while a comment is on its way, the chat shows the newer text instead of what was posted, and the unsent words are wiped. When the notice loads again, comments already in the chat vanish.

The chat should show exactly what was posted, under the notice, even if the notice arrives later or not at all. The input box should empty as soon as a comment is sent, keep anything typed afterwards, and get the text back if sending fails.

Two things go wrong here, and both end with the viewer's own words misreported or gone. The first is in commentRequest, which treats searchName as if it were the posted text for the whole life of the request. The second is in getChatRecords, which empties the chat list each time the notice arrives. I treat them as one problem, because fixing only one still leaves a sent comment unreliable on screen.

In commentRequest, searchName goes into the request when it is built, and the success branch reads the same field again when the answer comes back. The existing comments say as much: the local row uses searchName as it stands when the response arrives. They also say that changing the box fires the TextWatcher, which writes searchName. So the field follows the box, and the box belongs to the viewer while the request is out.

Take a viewer who sends "hello" and types " all" before the server answers with code 1. Under the present lines the server receives "hello", but the row reads "hello all", because that is what searchName holds by then. The box is then set to empty text, so " all" disappears too. The chat shows something that was never posted, and the unsent part has to be typed again.

The root of this is one mutable field serving two roles, the live content of the box and the content of a request in flight. The remedy is to copy searchName into a final local when the request is built, and to use that copy for the request, the chat row and any recovery. commentRequest is public and takes no arguments, so I keep its signature and take the copy inside it.

That leaves the question of when to empty the box. One choice is to wait for success and clear it only if it still equals the posted text. That keeps " all", but the box would then hold "hello all", with the posted word still in front, and the viewer would have to delete it by hand. Emptying the box when the request goes out is cleaner, because everything in it afterwards is new text by definition.

Emptying it early also closes a gap the present lines leave open. Today the box stays full until the answer arrives, so a second press of send in that time posts the same comment again. With the box cleared first, searchName is already empty by the second press. The code that submits comments probably refuses empty text and may prompt for input, which seems an acceptable response to a double press.

The cost of clearing early is that failure now needs care. At present a failed request simply leaves the text where it was, and I must not lose that. There are several ways to fail: onHttpFail, code 401, any other code that is not 1, and an exception while the answer is being parsed. Handling each separately invites missing one, so onHttpSuccess starts with an accepted flag at false, sets it only on code 1, and restores the text after the try block when the flag is still false. onHttpFail restores it directly.

The flag is set before the row is built, and that order matters. If something throws while the row is being added, the server has already taken the comment, and putting the text back would invite a duplicate. For 401 the call to toLogin stays where it is and the restore follows it. Whatever that call does with the screen, writing to the box afterwards should be harmless, though that is worth a quick check.

For the restore itself I insert the text at the start of the box instead of overwriting it. If the box is empty, the viewer gets "hello" back. If they have typed " all" meanwhile, they get "hello all", which is what the box holds today after the same failure. Replacing the content would lose the newer words, and skipping the restore when the box is not empty would lose the older ones. The insertion changes the box, so the TextWatcher should bring searchName back in line as it does for typing.

The second fault is in the notice load. Each successful answer clears recordReponses and adds the notice as the only row. The comment there explains that clearing prevents stacked notices, which is a fair aim, but the clear cannot tell a notice from a comment. The load runs twice, once from onCreate and once after the detail arrives, so a comment accepted before the second answer is removed by it.

Concretely, suppose the list holds the notice and then "hi" when the second notice answer comes in. Today it is cleared and ends as the notice alone, although the server has the comment. I want the notice replaced in place. Comments are only appended, so once a notice is present it stays at index 0. A noticeShown flag decides between setting index 0 and inserting there. The same load now leaves the new notice followed by "hi".

The insert branch covers the other order, where a comment is accepted before any notice has come back. The list is then just "hi", and setting index 0 would overwrite it, so the first notice goes in above it. I considered dropping one of the two loads, but a single load can still arrive after a comment, so the clear would remain wrong. I also considered removing the old notice by object, but that depends on how the row class defines equality, whereas the index does not. The setList call stays and probably just rebinds the same list, as it must already do for the notice to show.

There is a related detail in visibility. The notice branch sets imMsgListview to visible, while the comment branch only notifies the adapter. If the layout starts the list hidden, a comment sent before the notice arrives, or after the notice fails, goes into a list nobody can see. Making the list visible when a comment row is added covers that, and does nothing if it is visible already. Building the row moves into a small helper, which keeps the callback about outcomes; the nickname prefix and the device time in the row stay as they are. Several comments describe the old clearing, so I bring them into line with the new behaviour.

Tests should pin down the timing. With a held response, sending "hello" must empty the box at once, and typing " all" before a code 1 answer must leave a "hello" row and " all" in the box. The same sequence ending in onHttpFail, 401 or another code must add no row and leave "hello all". For the list, a notice answer arriving after an accepted comment must keep the comment, with exactly one notice on top, whether it is the first load or the second. Screens that open this one, and the binding that calls onViewClicked, need no change.

@@ -177,7 +177,16 @@
      * list. Order matters because segments play in list order.
      */
     List<String> playList=new ArrayList<>();
+    /**
+     * Chat rows from top to bottom. Once the notice has loaded it is always row 0, and the
+     * viewer's own comments follow in the order the server answered them.
+     */
     List<GetChatRecordReponse> recordReponses=new ArrayList<>();
+    /**
+     * True once row 0 of recordReponses is the notice, so a later load replaces that row instead
+     * of inserting a second one.
+     */
+    boolean noticeShown;
     /**
      * Taken from the App instance when the activity object is constructed, before onCreate runs.
      * Only the follow and unfollow requests read its id and token.
@@ -256,9 +265,9 @@
         // Creates recordAdapter, which the notice and comment callbacks later use to refresh the
         // list.
         initRecycler();
-        // This load and the one repeated after the detail succeeds each clear the list and add one
-        // notice row. Either way the list ends with that single row, and comments appended before
-        // the second load are dropped.
+        // This load and the one repeated after the detail succeeds both write the notice to the
+        // first row. Whichever answers later replaces that row, and comments sent in the meantime
+        // stay below it.
         getChatRecords();
         getLiveById();
         // Runs on every playback progress tick and scrolls the chat to its last row, so the newest
@@ -375,8 +384,8 @@
                                     tvLiveFollow.setText("已关注");
                                     isFollowed=true;
                                 }
-                                // Reloads the notice once the detail has arrived, replacing the
-                                // list contents from the first load.
+                                // Reloads the notice once the detail has arrived. Only the notice
+                                // row is refreshed, so comments already in the list are kept.
                                 getChatRecords();
                             }else  if (rep.code==401){
                                 toLogin(rep.message);
@@ -407,8 +416,8 @@
         imMsgListview.setLayoutManager(layoutManager);
     }
     /**
-     * Fetches the session's notice and shows it as the only chat row. Failures are only logged,
-     * and the list keeps what it had.
+     * Fetches the session's notice and shows it as the first chat row, above any comments.
+     * Failures are only logged, and the list keeps what it had.
      */
     private void getChatRecords() {
         String user1 = SpUtils.sp.getString("live_login_info", "");
@@ -439,10 +448,15 @@
                                 reponse.setGuestname("公告：");
                                 reponse.setCreatetime(reponse.getCreate_time());
                                 imMsgListview.setVisibility(View.VISIBLE);
-                                // Clearing before the add is what keeps repeated loads from
-                                // stacking notice rows.
-                                recordReponses.clear();
-                                recordReponses.add(reponse);
+                                // Comments are only ever appended, so a notice that is already
+                                // shown sits at index 0. Replacing it there keeps repeated loads
+                                // from stacking notice rows without touching the comments.
+                                if (noticeShown){
+                                    recordReponses.set(0,reponse);
+                                }else {
+                                    recordReponses.add(0,reponse);
+                                    noticeShown=true;
+                                }
                                 recordAdapter.setList(recordReponses);
                             }else if (rep.code==401){
                                 toLogin(rep.message);
@@ -459,8 +473,9 @@
                 }));
     }
     /**
-     * Posts searchName as a comment. On success it adds the comment to the chat locally instead of
-     * reloading, since a reload through getChatRecords would leave only the notice.
+     * Posts searchName as a comment and empties the box at once, so what the viewer types next is
+     * a new comment. On success the posted text is added to the chat locally, since getChatRecords
+     * only loads the notice. On any other outcome the text goes back into the box.
      */
     public void commentRequest(){
         String user1 = SpUtils.sp.getString("live_login_info", "");
@@ -473,44 +488,64 @@
         getLiveRoomDetailRequest.token = liveuser.token;
         getLiveRoomDetailRequest.user_id = liveuser.user_id;
         getLiveRoomDetailRequest.live_room_session_id = id;
-        getLiveRoomDetailRequest.content = searchName;
+        // Copied here because searchName follows the edit box and may hold other text by the time
+        // the server answers.
+        final String content = searchName;
+        getLiveRoomDetailRequest.content = content;
+        // Clearing the box also fires the TextWatcher, which sets searchName to the empty text.
+        edthhhh.setText("");
         EasyHttp.post(this).api(getLiveRoomDetailRequest)
                 .request(new HttpCallbackProxy<Data>(new OnHttpListener() {
                     @Override
                     public void onHttpSuccess(Object result) {
+                        boolean accepted=false;
                         try {
                             String data = new Gson().toJson(result);
                             Utils.logi("/api/live/live_room_session_comment============"+data);
                             Data rep=gson.fromJson(data, new TypeToken<Data>() {
                             }.getType());
                             if (rep.code==1){
-                                // The local row reads searchName as it stands when the response
-                                // arrives. Its time is the device's clock, formatted yyyy-MM-dd
-                                // HH:mm:ss.
-                                GetChatRecordReponse reponse=new GetChatRecordReponse();
-                                reponse.setContent(searchName);
-                                String  time=Utils.formatDateTime(new Date(),"yyyy-MM-dd HH:mm:ss");
-                                reponse.setCreatetime(time);
-                                reponse.setGuestname(nickname+"：");
-                                recordReponses.add(reponse);
-                                recordAdapter.notifyDataSetChanged();
-                                // Clearing the box also fires the TextWatcher, which sets
-                                // searchName to the empty text again.
-                                searchName="";
-                                edthhhh.setText(searchName);
+                                accepted=true;
+                                addOwnComment(content);
                             }else if (rep.code==401){
                                 toLogin(rep.message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Covers a 401, any other code and an answer that could not be parsed.
+                        if (!accepted){
+                            restoreComment(content);
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        restoreComment(content);
                     }
                 }));
+    }
+    /**
+     * Appends a comment the server has accepted as the last chat row. Its time is the device's
+     * clock, formatted yyyy-MM-dd HH:mm:ss.
+     */
+    private void addOwnComment(String content) {
+        GetChatRecordReponse reponse=new GetChatRecordReponse();
+        reponse.setContent(content);
+        String  time=Utils.formatDateTime(new Date(),"yyyy-MM-dd HH:mm:ss");
+        reponse.setCreatetime(time);
+        reponse.setGuestname(nickname+"：");
+        recordReponses.add(reponse);
+        // The notice may not have loaded yet, so the list is made visible here as well.
+        imMsgListview.setVisibility(View.VISIBLE);
+        recordAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts a comment that was not accepted back into the box, in front of anything typed since.
+     */
+    private void restoreComment(String content) {
+        edthhhh.getText().insert(0,content);
     }
     /**
      * Sends one like per call with num fixed at 1. The heart animation has already played by then,
